In the all-targets list, a row whose target has been met looks just like one that is still behind, and a percentage slightly under 100 is even displayed as 100.00%. Make the percentage of met targets stand out in green, so that managers can spot them while scrolling.

Binding a row writes the percentage into `txtPercent` as plain text, whatever its value. The formatter's rounding mode is `RoundingMode.UP`, so the text alone can mislead: a percentage of "99.991" is displayed as "100.00%", exactly like a true "100". Someone scanning the list has to read every percentage, and even then cannot tell those two rows apart by that figure.

I want the colour decided from the parsed number, not from the formatted text. Parsing once into `percentage` serves both the text and the comparison, and it takes the place of the `percent` string, which is formatted before the rounding mode is set and then not used for the text. Changing the rounding instead would alter figures users already see, which is a separate question, so the displayed text stays as it is. With "99.991" the row still reads "100.00%" but keeps its normal colour; with "100" it reads "100.00%" in green. A value of "66.661" still reads "66.67%" in the normal colour, and anything above 100 is green too.

Recycling is the main trap. A holder that has shown a met target can be bound next to one that is behind, so the colour has to be set in both branches. I don't want to hard-code the normal colour, because it comes from the layout or the theme. The holder therefore records `getCurrentTextColor()` right after finding `txtPercent`, before any binding can have changed it, and binding restores that value for rows below 100.

The constructor keeps its two arguments, so `TargetsListActivity`, which passes its list and itself, needs no change; it simply gets the highlight. A test should bind "100", "99.991" and "120" and check both text and colour, then rebind a green holder to "66.661" and check that the original colour returns. Whether this green reads well against the row background still has to be checked on a device.

@@ -32,6 +32,11 @@
      * this adapter.
      */
     private static DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Percentage at which a target counts as met, and the green its percentage is then shown in.
+     */
+    private static final double TARGET_MET_PERCENTAGE = 100;
+    private static final int TARGET_MET_COLOR = 0xFF2E7D32;
     private Context context;
     private List<AchievmentDetail.ResponseBean.RowsBean> responseBeanList;
 
@@ -59,12 +64,18 @@
         holder.txtTargets.setText(responseBean.getAssigned_value() + "");
         holder.txtAchieved.setText(responseBean.getAchieved_value() + "");
 
-        String percent = df.format(Double.parseDouble(responseBean.getPercentage()));
+        double percentage = Double.parseDouble(responseBean.getPercentage());
         df.setRoundingMode(RoundingMode.UP);
         // With the mode set to UP, "0.00" rounds away from zero at the second decimal, so a
         // percentage of "66.661" shows as "66.67%". The string must be numeric, because
         // parseDouble throws on null or non-numeric text.
-        holder.txtPercent.setText(df.format(Double.parseDouble(responseBean.getPercentage())) + "%");
+        holder.txtPercent.setText(df.format(percentage) + "%");
+        // Compares the unrounded value, so "99.991" shows as "100.00%" but is not highlighted.
+        if (percentage >= TARGET_MET_PERCENTAGE) {
+            holder.txtPercent.setTextColor(TARGET_MET_COLOR);
+        } else {
+            holder.txtPercent.setTextColor(holder.defaultPercentColor);
+        }
         holder.txtDesignation.setText(responseBean.getEntity_designation());
 
         if (responseBean.getTarget_entity() != null) {
@@ -111,6 +122,8 @@
         private TextView txtDesignation;
         private RoundedImageView ivImage;
         private RelativeLayout rlLetter;
+        // The inflated text colour, restored when a recycled row shows an unmet target.
+        private int defaultPercentColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +131,7 @@
             txtTargets = (TextView) itemView.findViewById(R.id.txtTargets);
             txtAchieved = (TextView) itemView.findViewById(R.id.txtAchieved);
             txtPercent = (TextView) itemView.findViewById(R.id.txtPercent);
+            defaultPercentColor = txtPercent.getCurrentTextColor();
             txtLetter = (TextView) itemView.findViewById(R.id.txtLetter);
             txtDesignation = itemView.findViewById(R.id.txtDesignation);
             ivImage = itemView.findViewById(R.id.ivImage);
